Every styled text in the screen content lambdas spells out its full text call by hand, and so does the colour lookup behind it. The same 21-argument call with 6, 0, 131070 appears in every plain button label. The three-step read of the colours, R(1200172764), l(Dummy.LocalColors), q(false), plus the cast, appears before every coloured text. Because each copy is written separately, one slightly wrong trailing int or an unpaired R/q call could slip in unnoticed.

Each recurring text style (plain label, muted text, accent heading) and the colour read should be defined once, so that a new label is one line. What gets drawn must stay exactly the same.

The switch in invoke has thirty branches. Most of them end by drawing one or two fixed texts through r2_2.b. Fifteen branches draw a plain label, and each writes out the same long call: the label, then null, 0L, 0L, a run of nulls and zeros, the composer, and the trailing ints 6, 0, 131070. Only the label text differs from branch to branch. The coloured branches are just as repetitive. Each one calls composer.R(1200172764), then composer.l(Dummy.LocalColors), then composer.q(false), and casts the result to EldedorColors at the point of use. That sequence appears eleven times across cases 6, 7, 12, 13, 22, 23, 24, 27 and 28.

None of this is wrong today. The weakness is that the correctness of each copy depends on every one of its twenty-one arguments being typed the same way. The comments in the branches already act as a checklist for this. They note that the trailing ints recur in every plain-label case, that 3078 and 131058 are shared by the muted texts, and that the colour read always sits between R with the same constant and q(false). When a comment has to vouch that copies agree, the agreement belongs in one place.

I want three small private static helpers and one accessor. label(text, composer) makes the plain r2_2.b call with 6, 0, 131070. colors(composer) performs R(1200172764), the l read and q(false), and returns the value cast to EldedorColors. mutedText(text, textUnit, composer) draws text in colors(composer).muted at the given size with 3078, 0, 131058. accentHeading(text, composer) draws text in the accent colour with L0.k_2.h and 196614, 0, 131034, which is the shape cases 27 and 28 share. They are static because they touch no instance state. switching_field is the only instance field, and the helpers never need it.

Another option would be to fold the whole branch prologue into a helper as well: the scope cast, the unboxing of changed, the checkNotNullParameter call and the (intValue & 17) == 16 && composer.y() skip test. I am leaving that out on purpose. The cast target differs per slot kind (t.d0_2, t.s_2, LazyItemScope). The current order also matters. The cast runs first, then the unboxing, then the null check, so a null changed throws before scope is checked, and composer.y() is only reached when the mask test passes. Keeping each branch's prologue exactly as it is guarantees that order without reasoning about generic casts or a different exception message from Class.cast.

I also leave some texts as explicit r2_2.b calls on purpose. Cases 11 and 14 pass L0.k_2.h with their own trailing ints (199686/131030 and 196614/131038). Case 13's heading uses L0.k_2.i, a size of SharedHelpers.spFromInt(16) and 199686/131026. Case 23 is the only branch that passes a Modifier, with 3126/131056. Each of these is a single use. A helper with a parameter for every difference would just be r2_2.b again. For the coloured one-offs (cases 6, 7, 13's heading and 23), the explicit call stays and only the colour value comes from colors(composer).

The most delicate part is evaluation order. With the composer, the order of calls is observable, so it has to be preserved exactly. In case 12 today, SharedHelpers.spFromInt(14) is computed into a local before R is called. Under the new code, mutedText("Later", SharedHelpers.spFromInt(14), composer) evaluates its arguments left to right before the body runs, so spFromInt(14) still happens before colors(composer) calls R. The same holds for cases 22, 24 and the second texts of 13 and 27, where the size was previously held in textUnit locals assigned before the read.

For the accent headings in 27 and 28, the current code reads L0.k_2.h into a local before R. Inside accentHeading, the same field read comes first, then colors(composer), then r2_2.b.

For case 13's heading and cases 6 and 7, colors(composer) becomes the third argument of r2_2.b. It is evaluated after the string and null and before SharedHelpers.spFromInt(16) in case 13. That matches today, where the read happens before the call and spFromInt(16) sits inside the argument list.

Case 23 keeps textUnit4 computed first. It then assigns warningColor from colors(composer).warning, and only after that builds the Modifier inside the r2_2.b argument list, which is the same order as now.

Here is an example with case 12 and changed = 17. Today 17 & 17 is 17, so the mask test fails and the else branch runs. The calls are spFromInt(14), R(1200172764), l(Dummy.LocalColors), q(false), and then r2_2.b("Later", null, muted, textUnit, null, …, composer, 3078, 0, 131058). Under the new code, the same value of changed produces spFromInt(14) as the argument, then inside mutedText the calls R(1200172764), l, q(false), and then r2_2.b with the same argument list, including the muted colour, the same size and 3078, 0, 131058.

Now case 8 with changed = 16 and composer.y() returning true. Today the mask gives 16, composer.M() runs and the branch breaks without drawing anything. That path does not change at all, because the skip test stays inline and label is never reached.

With changed = 18, the mask gives 16 as well, so whether "Annuleren" is drawn depends only on composer.y(). When it is drawn, label produces the identical call with 6, 0, 131070.

The cast to EldedorColors moves from each use site into colors. If Dummy.LocalColors ever held something else, the ClassCastException would still be thrown at the same moment: right after q(false) and before r2_2.b is entered. Before, the cast also sat in the argument evaluation of r2_2.b, after q(false). The exception type is unchanged.

Several comments need mending because they describe code that moves. In case 6, the comment that describes the R/q bracketing and says "the value read is cast to EldedorColors below" should now point to colors. In case 12, the comment that says the size is computed before the colour read should explain that this still holds through argument evaluation. In case 13, "each r2_2.b call gets the value from its own read" becomes "each text call". I also move the case 0 note about 6, 0, 131070 to describe label. Comments that stay true, such as case 7's remark that the colour is read again per instance, stay as they are.

Nothing public changes. The INSTANCE constants, the named aliases such as saveButton, addButton, unpairButton and advanceInputCard, switching_field and invoke's signature all stay. Callers wrap these constants in a_2 holders and pass them to Card, Button and TextButton slots. They will see the same composer calls and the same Unit.INSTANCE result.

A test should pin down the call sequence, not just the absence of exceptions. If M.p_2 can be stubbed or subclassed, which still has to be checked, a recording composer could capture R, l, q, y and M calls. Static mocking of r2_2.b could then capture its arguments. For each index from 0 to 29 and for changed values such as 16 and 17, the test would assert the recorded sequence. One case worth covering is 13 with changed = 0, where two colour reads must appear, one before each text. Another is index 29 with a LazyItemScope, which must still reach sectionHeader via the default branch.

@@ -87,6 +87,44 @@
         this.switching_field = index;
     }
 
+    /**
+     * Draws a plain label and leaves every other text parameter at the values shown. The trailing
+     * 6, 0, 131070 are the same for every plain label.
+     */
+    private static void label(String text, M.p_2 composer) {
+        r2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Reads the colours from Dummy.LocalColors, always between R with the constant 1200172764
+     * and q(false), in that order. The value read is cast to EldedorColors, so if
+     * Dummy.LocalColors holds anything else, that cast throws right after q(false).
+     */
+    private static EldedorColors colors(M.p_2 composer) {
+        composer.R(1200172764);
+        Object consume = composer.l(Dummy.LocalColors);
+        composer.q(false);
+        return (EldedorColors) consume;
+    }
+
+    /**
+     * Draws text in the muted colour at the given size, with the trailing ints 3078, 0, 131058.
+     * The size is an argument, so the caller computes it before the colours are read.
+     */
+    private static void mutedText(String text, long textUnit, M.p_2 composer) {
+        r2_2.b(text, null, colors(composer).muted, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Draws a card heading in the accent colour with L0.k_2.h and no size, with the trailing ints
+     * 196614, 0, 131034. The weight is read before the colours.
+     */
+    private static void accentHeading(String text, M.p_2 composer) {
+        L0.k_2 fontWeight = L0.k_2.h;
+        EldedorColors eldedorColors = colors(composer);
+        r2_2.b(text, null, eldedorColors.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         // Cast before the switch because every branch uses it, so a composer of another type
@@ -112,9 +150,10 @@
                     composer.M();
                     break;
                 } else {
-                    // Passes only the label and the composer, leaving every other parameter at the
-                    // values shown. The trailing 6, 0, 131070 recur in every plain-label case.
-                    r2_2.b("Nu synchroniseren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Passes only the label and the composer to label, which leaves every other
+                    // parameter at its default. The trailing 6, 0, 131070 are fixed there for
+                    // every plain-label case.
+                    label("Nu synchroniseren", composer);
                     break;
                 }
             case 1:
@@ -128,7 +167,7 @@
                     break;
                 } else {
                     // Uses the same call shape as case 0, with another label.
-                    r2_2.b("Dit toestel gebruiken", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Dit toestel gebruiken", composer);
                     break;
                 }
             case 2:
@@ -139,7 +178,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Wachtwoord vergeten?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Wachtwoord vergeten?", composer);
                     break;
                 }
             case 3:
@@ -150,7 +189,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Terug", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Terug", composer);
                     break;
                 }
             case 4:
@@ -161,7 +200,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Bevestigingsmail opnieuw sturen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Bevestigingsmail opnieuw sturen", composer);
                     break;
                 }
             case 5:
@@ -173,7 +212,7 @@
                     break;
                 } else {
                     // Same plain-label shape, for the "Uitloggen" label.
-                    r2_2.b("Uitloggen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Uitloggen", composer);
                     break;
                 }
             case 6:
@@ -184,17 +223,13 @@
                     composer.M();
                     break;
                 } else {
-                    // In every branch that reads colours in this file, the read comes between R
-                    // with the constant 1200172764 and q(false), always in this order with the
-                    // same constant.
-                    composer.R(1200172764);
-                    // The value read is cast to EldedorColors below, so if Dummy.LocalColors holds
+                    // Every branch that reads colours in this file goes through colors, which
+                    // calls R with the constant 1200172764 before the read and q(false) after it,
+                    // and casts the value read to EldedorColors, so if Dummy.LocalColors holds
                     // anything else, that cast throws.
-                    Object consume = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // Passes AppColors.warning as the third argument, where plain labels pass 0L.
                     // Alongside it, the last int changes from 131070 to 131066.
-                    r2_2.b("Account verwijderen", null, ((EldedorColors) consume).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    r2_2.b("Account verwijderen", null, colors(composer).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 7:
@@ -205,12 +240,9 @@
                     composer.M();
                     break;
                 } else {
-                    composer.R(1200172764);
-                    Object consume2 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // Same as case 6 with a different label. Each instance runs only its own
                     // branch, so the colour is read here again rather than shared.
-                    r2_2.b("Verwijderen", null, ((EldedorColors) consume2).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    r2_2.b("Verwijderen", null, colors(composer).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 8:
@@ -223,7 +255,7 @@
                 } else {
                     // Plain label. Case 17 draws the similar label "Annuleer" under its own index,
                     // so the two are separate constants.
-                    r2_2.b("Annuleren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Annuleren", composer);
                     break;
                 }
             case 9:
@@ -236,7 +268,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Samenvoegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Samenvoegen", composer);
                     break;
                 }
             case 10:
@@ -248,7 +280,7 @@
                     break;
                 } else {
                     // Plain TextButton label, with the same argument shape as case 0.
-                    r2_2.b("Account gebruiken", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Account gebruiken", composer);
                     break;
                 }
             case 11:
@@ -273,16 +305,11 @@
                     composer.M();
                     break;
                 } else {
-                    // The value from SharedHelpers.spFromInt(14) is computed before the colour read and passed as
-                    // the fourth argument below.
-                    long textUnit = SharedHelpers.spFromInt(14);
-                    composer.R(1200172764);
-                    Object consume3 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
-                    // Combines the muted colour with the D1.I_2.M value. The ints 3078 and 131058
-                    // are the same in cases 13, 22, 24 and 27, which pass a colour and the same
-                    // fourth argument.
-                    r2_2.b("Later", null, ((EldedorColors) consume3).muted, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The value from SharedHelpers.spFromInt(14) is computed as an argument, so it
+                    // still comes before mutedText reads the colours, and it becomes the fourth
+                    // argument of the text. mutedText fixes the ints 3078 and 131058, shared with
+                    // cases 13, 22, 24 and 27.
+                    mutedText("Later", SharedHelpers.spFromInt(14), composer);
                     break;
                 }
             case 13:
@@ -298,19 +325,12 @@
                     // Case 13 is the only branch that uses L0.k_2.i; the other weighted texts use
                     // L0.k_2.h.
                     L0.k_2 fontWeight = L0.k_2.i;
-                    composer.R(1200172764);
-                    Object consume4 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // The heading is drawn in the accent colour. The colours are read once for
-                    // each text call, so each r2_2.b call gets the value from its own read.
-                    r2_2.b("Vul je voorschot per maand in", null, ((EldedorColors) consume4).accent, SharedHelpers.spFromInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    long textUnit2 = SharedHelpers.spFromInt(13);
-                    composer.R(1200172764);
-                    Object consume5 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
+                    // each text call, so each text gets the value from its own read.
+                    r2_2.b("Vul je voorschot per maand in", null, colors(composer).accent, SharedHelpers.spFromInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // The second text follows the heading in the card's column. It repeats case
                     // 12's muted pattern with SharedHelpers.spFromInt(13).
-                    r2_2.b("Dan zie je per maand je verbruik tegenover je voorschot, en of je tot nu toe moet bijbetalen of terugkrijgt. Vul het hieronder in.", null, ((EldedorColors) consume5).muted, textUnit2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    mutedText("Dan zie je per maand je verbruik tegenover je voorschot, en of je tot nu toe moet bijbetalen of terugkrijgt. Vul het hieronder in.", SharedHelpers.spFromInt(13), composer);
                     break;
                 }
             case 14:
@@ -350,7 +370,7 @@
                     break;
                 } else {
                     // Plain TextButton label, as in the cases from 1 to 5.
-                    r2_2.b("Kies", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Kies", composer);
                     break;
                 }
             case 17:
@@ -361,7 +381,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Annuleer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Annuleer", composer);
                     break;
                 }
             case 18:
@@ -373,7 +393,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Zoeken in je wifi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Zoeken in je wifi", composer);
                     break;
                 }
             case 19:
@@ -385,7 +405,7 @@
                     break;
                 } else {
                     // Cases 19 to 21 are plain TextButton labels that differ only in their text.
-                    r2_2.b("Koppelen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Koppelen", composer);
                     break;
                 }
             case 20:
@@ -396,7 +416,7 @@
                     composer.M();
                     break;
                 } else {
-                    r2_2.b("Toevoegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Toevoegen", composer);
                     break;
                 }
             case 21:
@@ -409,7 +429,7 @@
                 } else {
                     // The last plain-label button case. All later branches either style their text
                     // or delegate to another composable.
-                    r2_2.b("Ontkoppelen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label("Ontkoppelen", composer);
                     break;
                 }
             case 22:
@@ -420,13 +440,9 @@
                     composer.M();
                     break;
                 } else {
-                    long textUnit3 = SharedHelpers.spFromInt(12);
-                    composer.R(1200172764);
-                    Object consume6 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // Muted colour with SharedHelpers.spFromInt(12), which is also passed in case 23 and for the
                     // second text of case 27.
-                    r2_2.b("U = per uur, D = dag, W = week, M = maand, J = jaar. Tik of sleep in de grafiek voor een waarde.", null, ((EldedorColors) consume6).muted, textUnit3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    mutedText("U = per uur, D = dag, W = week, M = maand, J = jaar. Tik of sleep in de grafiek voor een waarde.", SharedHelpers.spFromInt(12), composer);
                     break;
                 }
             case 23:
@@ -438,12 +454,9 @@
                     break;
                 } else {
                     long textUnit4 = SharedHelpers.spFromInt(12);
-                    composer.R(1200172764);
-                    Object consume7 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // The warning colour is stored in a local before the call that needs the
                     // Modifier argument is built.
-                    long warningColor = ((EldedorColors) consume7).warning;
+                    long warningColor = colors(composer).warning;
                     // The only branch that passes a Modifier:
                     // androidx.compose.foundation.layout.b_2.h(Y.n_2.a, 4, 0.0f, 2)
                     // fills the second slot. With it, the trailing ints become 3126 and 131056
@@ -459,13 +472,9 @@
                     composer.M();
                     break;
                 } else {
-                    long textUnit5 = SharedHelpers.spFromInt(13);
-                    composer.R(1200172764);
-                    Object consume8 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // Muted colour with SharedHelpers.spFromInt(13), the same argument pattern as the second text
                     // in case 13.
-                    r2_2.b("Gas telt mee in de indicatie van stroom (één voorschot).", null, ((EldedorColors) consume8).muted, textUnit5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    mutedText("Gas telt mee in de indicatie van stroom (één voorschot).", SharedHelpers.spFromInt(13), composer);
                     break;
                 }
             case 25:
@@ -501,20 +510,12 @@
                     composer.M();
                     break;
                 } else {
-                    L0.k_2 fontWeight2 = L0.k_2.h;
-                    composer.R(1200172764);
-                    Object consume9 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
-                    // Passes L0.k_2.h and the accent colour but no fourth argument, which gives
-                    // 196614 and 131034. Case 28 draws the same style with another label.
-                    r2_2.b("Meterstand of verbruik invullen", null, ((EldedorColors) consume9).accent, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    long textUnit6 = SharedHelpers.spFromInt(12);
-                    composer.R(1200172764);
-                    Object consume10 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
+                    // accentHeading passes L0.k_2.h and the accent colour but no fourth argument,
+                    // which gives 196614 and 131034. Case 28 draws the same style with another label.
+                    accentHeading("Meterstand of verbruik invullen", composer);
                     // The second line in the card uses the muted pattern with SharedHelpers.spFromInt(12). The
                     // colours are read again for this call, as in case 13.
-                    r2_2.b("Op de 1e van de maand krijg je er een herinnering voor.", null, ((EldedorColors) consume10).muted, textUnit6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    mutedText("Op de 1e van de maand krijg je er een herinnering voor.", SharedHelpers.spFromInt(12), composer);
                     break;
                 }
             case 28:
@@ -525,12 +526,8 @@
                     composer.M();
                     break;
                 } else {
-                    L0.k_2 fontWeight3 = L0.k_2.h;
-                    composer.R(1200172764);
-                    Object consume11 = composer.l(Dummy.LocalColors);
-                    composer.q(false);
                     // The same heading style as the first text of case 27, with no second line.
-                    r2_2.b("Meterstand invullen", null, ((EldedorColors) consume11).accent, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    accentHeading("Meterstand invullen", composer);
                     break;
                 }
             // Handles index 29, and any other index that has no case above. It casts to
